The phone check accepts only mobile numbers and plain landlines such as 021-12345678. A dealership behind a switchboard cannot give its extension, and 400/800 service numbers, an area code in brackets, blanks between digit groups and full-width punctuation are all refused. Please accept these forms. An extension has up to six digits after a hyphen, 转 or 分机; a single digit after a hyphen stays refused. Calling a landline or service number with an extension should dial the main number, pause, then send the extension. Everything accepted today must stay accepted, and numbers without an extension must be dialled as they are now.

The landline check rests on one expression, PHONE, which wants a 0, two or three more digits, an optional hyphen and then seven or eight digits up to the end of the text. The text is trimmed first, so blanks at the edges do no harm, but anything else inside or after the number does. isPhoneNumber accepts a text if either Util.isMobileNumber or this expression says yes, and isValidPhone simply passes its argument on to isPhoneNumber.

That is too narrow for the people who fill in these forms. The group purchase sign-up asks isPhoneNumber about the entered number, and the logistics client form asks isValidPhone about the client's number. Business contacts often sit behind a switchboard, where a number without its extension reaches only the operator. Someone in that position has to leave the extension out or give a private mobile number instead.

Two inputs show the gap. For 021-12345678转801 the present expression consumes the area code, the hyphen and eight digits, then expects the end and finds 转, so it fails. For (021) 1234 5678 it fails at the first character, because it insists on a leading 0. A service number such as 400-123-4567 fails for the same reason. None of these is a mobile number, so the other half of the condition presumably does not rescue them either.

I split the problem into spelling and structure. Blanks and full-width brackets or hyphens are only spelling, so a small helper, compactPhone, removes the former and turns the latter into their ASCII forms. The expression then describes structure alone. Allowing optional blanks and two kinds of bracket at every position inside the expression would also work, but it would be hard to read and easy to get wrong the next time a form is added.

For the structure I build PHONE from three named pieces: the landline, the service number and the extension. The landline keeps its present digit counts and gains the bracketed area code. The service number is 400 or 800 followed by seven digits, grouped three and four or four and three, with the hyphens optional. I spell out the two groupings because a looser pair of three-to-four digit runs would also let six or eight digits through.

The hyphen is the delicate separator, because it also appears inside ordinary numbers. With 0211234567-8 the likeliest story is an eight-digit local number with a hyphen in the wrong place, not an extension 8. I therefore ask for at least two digits after a hyphen, through a lookahead, while 转 and 分机 are unambiguous and may be followed by a single digit. The upper limit is six digits in every case, so a second complete number stuck onto the first is not taken for an extension.

Accepting an extension is only half useful if the dialling side does not understand it. callPhone hands its text straight to Util.makePhoneCall, so 021-12345678-801 goes out as one run, probably with all the digits sent together. The new toDialString uses the same expression, takes the main number from group 1 and the extension from group 2, and joins them with PhoneNumberUtils.PAUSE, which is a comma. That example becomes 02112345678,801, and the variant with 转 gives exactly the same string.

I keep the dialling change as small as I can. If the text does not match, or matches without an extension, toDialString returns the very same text, so a plain landline or an unrecognised short number reaches Util.makePhoneCall just as it does now. Null also passes through unchanged instead of failing in the new helper. The service tab dials a number from a string resource, and that call differs only if the resource itself carries an extension, which is precisely the case where a pause is wanted.

Under the new lines 021-12345678转801 matches with 021-12345678 as the number and 801 as the extension, so the check returns true. The text (021) 1234 5678 is compacted to (021)12345678 and matches through the bracketed branch with no extension. Typed with full-width brackets it compacts to the same text, so the keyboard in use no longer decides the outcome.

What passes today still passes. A text the present expression accepts consists of digits and at most one hyphen once it is trimmed, and compactPhone trims in the same way and leaves those characters alone. The old shape is still one branch of the new expression with the extension optional. Such a text cannot be misread as carrying an extension, since its only hyphen follows the area code, where too few digits precede it to form a complete number. Mobile numbers keep going to Util.isMobileNumber with the raw text, so their rules do not move.

One point remains to be checked outside this class. The check answers only yes or no, so the screens probably send the number on as it was typed, and whatever receives it will now meet 转, brackets and longer texts. I do not want the check to rewrite the input silently, and it has no way to do so through a boolean. It is worth confirming that the receiving side has room for these forms.

A test should pin the accepted forms: the old landline with and without its hyphen, the bracketed one in both widths, both service groupings, and each of the three extension separators. It should pin the refusals too: 0211234567-8, a seven-digit extension, a service number that is one digit short, and null. For dialling, toDialString is open to the package so that a test can compare its result directly: 021-12345678分机801 gives 02112345678,801, while 021-12345678 and null come back untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -9,13 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers of the older screens: resources, sizes, input checks, prices and hand-built JSON.
  */
 public class AppUtils {
-    private static final Pattern PHONE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /** Area code and local number; the area code may stand in brackets. */
+    private static final String LANDLINE = "(?:\\(0\\d{2,3}\\)|0\\d{2,3})-?\\d{7,8}";
+    /** A 400 or 800 number, grouped as 400-123-4567 or 400-1234-567; the hyphens are optional. */
+    private static final String SERVICE_NUMBER = "[48]00-?(?:\\d{3}-?\\d{4}|\\d{4}-?\\d{3})";
+    /**
+     * An extension of up to 6 digits. After a hyphen it needs at least two: a single digit there
+     * is rather the end of a number with the hyphen in the wrong place.
+     */
+    private static final String EXTENSION = "(?:-(?=\\d{2})|转|分机)(\\d{1,6})";
+    /** Matches the result of compactPhone; group 1 is the number, group 2 the extension or null. */
+    private static final Pattern PHONE = Pattern.compile(
+            "^(" + LANDLINE + "|" + SERVICE_NUMBER + ")(?:" + EXTENSION + ")?$");
     /** 17 letters and digits, without I, O and Q. */
     private static final Pattern VIN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
 
@@ -35,8 +48,21 @@
         Util.hideKeySoftInput(activity);
     }
 
+    /** Calls the number; an extension in it is dialled after a pause. */
     public static void callPhone(String number) {
-        Util.makePhoneCall(number);
+        Util.makePhoneCall(toDialString(number));
+    }
+
+    /** The digits of the number, a pause and the extension; without an extension the text as it is. */
+    static String toDialString(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher phone = PHONE.matcher(compactPhone(text));
+        if (!phone.matches() || phone.group(2) == null) {
+            return text;
+        }
+        return phone.group(1).replaceAll("[()-]", "") + PhoneNumberUtils.PAUSE + phone.group(2);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -64,13 +90,43 @@
         return Util.isMobileNumber(text);
     }
 
-    /** A mobile number or a landline such as 021-12345678. */
+    /**
+     * A mobile number, a landline such as 021-12345678 or (021) 1234 5678, or a service number
+     * such as 400-123-4567. Landlines and service numbers may end in an extension, such as
+     * 021-12345678-801 or 021-12345678转801.
+     */
     public static boolean isPhoneNumber(String text) {
-        return text != null && (Util.isMobileNumber(text) || PHONE.matcher(text.trim()).matches());
+        return text != null && (Util.isMobileNumber(text) || PHONE.matcher(compactPhone(text)).matches());
     }
 
     public static boolean isValidPhone(String text) {
         return isPhoneNumber(text);
+    }
+
+    /** The text without blanks, its full-width brackets and hyphens replaced by the ASCII ones. */
+    private static String compactPhone(String text) {
+        String trimmed = text.trim();
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '（':
+                    compact.append('(');
+                    break;
+                case '）':
+                    compact.append(')');
+                    break;
+                case '－':
+                    compact.append('-');
+                    break;
+                default:
+                    if (!Character.isWhitespace(c)) {
+                        compact.append(c);
+                    }
+                    break;
+            }
+        }
+        return compact.toString();
     }
 
     public static boolean isValidVin(String vin) {
